WebLogic telnet connections fill in the configured deployer parameters (such as the admin URL) only at the first `weblogic.Deployer` in a command. Deployment scripts often chain calls in one line, for example an undeploy followed by a deploy joined with `&&`. Today every call after the first goes out without the parameters and fails or hits the wrong server.

Every `weblogic.Deployer` invocation in a sent command should get the parameters. Commands with a single invocation, or with none, must be sent exactly as they are now.

The connection's `send` looks for `weblogic.Deployer` with a single `indexOf`. If the index is greater than zero, it inserts a space and `weblogic_params` right after that occurrence using a `StringBuffer`. Otherwise the command passes through untouched. Since `indexOf` only finds the first match, the rewrite happens at most once per command, whatever else the command holds.

This is a real gap for how these commands are used. Undeploy-then-deploy is usually sent as one line so the shell runs both in the same session. Take the command "java weblogic.Deployer -undeploy -name A && java weblogic.Deployer -deploy A.war" with params "-adminurl U". Today the first occurrence is at index 5, and the result is "java weblogic.Deployer -adminurl U -undeploy -name A && java weblogic.Deployer -deploy A.war". The second call has no admin URL and probably fails or falls back to defaults.

There is a second case. If a command starts with `weblogic.Deployer`, `indexOf` returns 0 and the whole command is left alone. That holds even when a later invocation in the chain would normally be expanded. The comment above the condition documents the index-0 rule as intended, so I keep it for the leading occurrence itself. I don't let it block the rest of the line.

I'll move the rewriting into a private helper on the connection class and keep `send` short: expand, log the result with the same debug message, pass it to `super.send`. The helper walks the command with `indexOf(WEBLOGIC_STR, from)`. It copies each segment up to the end of the matched word into a `StringBuffer`, then appends " " + `weblogic_params` unless the match sits at index 0. The next search resumes at the end of the match, and after the loop the remaining tail is appended. Resuming at the match end means the inserted parameters are never searched again. They are not part of `cmd`; they only go into the output buffer. So a params string that happens to mention the deployer class cannot cause repeated expansion.

Another way would be to keep the old insert-in-place style and loop, calling `insert` on the growing buffer and recomputing indexes from the modified text. That needs extra offset bookkeeping, and it would rescan the inserted parameters. Building the output in one forward pass over the original command avoids both problems. A regex `replaceAll` is also possible. But `weblogic_params` would then be read as a replacement string, where `$` or `\` characters change meaning. The index-0 exception is also awkward to express that way.

For a single occurrence the new lines give exactly the old result. The segment up to the match end is copied, then " " + params, then the tail, which matches the old `sb.insert(length + WEBLOGIC_STR.length(), ...)`. With no occurrence the loop never runs and the tail is the whole command, so it is sent unchanged. For the chained example above, the new result is "java weblogic.Deployer -adminurl U -undeploy -name A && java weblogic.Deployer -adminurl U -deploy A.war". For "weblogic.Deployer -listapps && java weblogic.Deployer -deploy A.war", today nothing is expanded. Afterwards only the second call gets the params, and the leading occurrence stays as written. That and the chained case above are the changes in output a caller can notice, and they are the point of the task.

Edge cases I checked. Overlapping matches are impossible because the search restarts past the full word. An empty command yields an empty string. A null `weblogic_params` still inserts " null", as the current concatenation does. I leave that as it is because it is a separate concern from this task. The header comment at the top says the value goes in after "the first" `weblogic.Deployer`, and that becomes false. I'll reword it, and add a line to the class Javadoc noting that chained invocations are each filled in. The comment inside `send` about the index-0 and -1 cases moves to the helper's Javadoc and is reworded to cover several occurrences.

A test should pin down these cases. First, a single mid-command occurrence is rewritten exactly as before. Second, a command without the word is sent byte for byte. Third, a command starting with the word, with no other occurrence, is unchanged. Fourth, a two-call chain gets the params after both calls. Fifth, a chain that starts with the word expands only the later call. Capturing what reaches the parent `send` needs a stubbed telnet stream, or a test of the helper through a subclass in the same package. Which of these fits the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Telnet call service for WebLogic hosts. connect opens a telnet client and wraps it in a
  * connection whose send rewrites weblogic.Deployer commands. Before such a command reaches the
- * parent send, the bean's was_params value is inserted right after the first weblogic.Deployer;
- * other commands pass through unchanged.
+ * parent send, the bean's was_params value is inserted right after every weblogic.Deployer that
+ * does not open the command, so chained calls each get it; other commands pass through unchanged.
  */
 package ys.manufacture.framework.remote.sh.service;
 
@@ -19,6 +19,7 @@
  * 1.需要识别 weblogic.Deployer命令 并补充参数   如：java -cp weblogic.jar weblogic.Deployer -noexit -deploy XXX自动补充参数成 java -cp weblogic.jar weblogic.Deployer -adminurl xxx -noexit -deploy XXX
  *  也就是用这条命令来识别
  *  因此,在普通的TelnetConn之外,还需要WebLogicTelnetConn来做区别
+ * 2.一条命令中含有多个 weblogic.Deployer（如用 && 串联）时,每一处都补充参数
  */
 public class WebLogicTelnetRCallService extends TelnetRCallService {
 
@@ -57,21 +58,33 @@
 
         @Override
         public void send(String cmd) throws IOException {
-            int length = cmd.indexOf(WEBLOGIC_STR);
-            String weblogic_cmd;
-            // Only an occurrence after the start is expanded. With params "-adminurl U", the
-            // command "java -cp weblogic.jar weblogic.Deployer -noexit -deploy X" becomes "java
-            // -cp weblogic.jar weblogic.Deployer -adminurl U -noexit -deploy X". A command
-            // starting with weblogic.Deployer (index 0) or lacking it (-1) is sent as is.
-            if(length > 0) {
-                StringBuffer sb  = new StringBuffer(cmd);
-                sb.insert(length + WEBLOGIC_STR.length(),  " " + weblogic_params);
-                weblogic_cmd = sb.toString();
-            }else{
-                weblogic_cmd = cmd;
-            }
+            String weblogic_cmd = expandDeployer(cmd);
             logger.debug("send weblogic cmd:[{}]", weblogic_cmd);
             super.send(weblogic_cmd);
+        }
+
+        /**
+         * Inserts weblogic_params after every weblogic.Deployer in cmd. With params "-adminurl U",
+         * "java weblogic.Deployer -undeploy A && java weblogic.Deployer -deploy A" becomes
+         * "java weblogic.Deployer -adminurl U -undeploy A && java weblogic.Deployer -adminurl U -deploy A".
+         * An occurrence at index 0 is left as is; a command lacking the word is returned unchanged.
+         */
+        private String expandDeployer(String cmd) {
+            String insert = " " + weblogic_params;
+            StringBuffer sb = new StringBuffer(cmd.length() + insert.length());
+            int from = 0;
+            int index = cmd.indexOf(WEBLOGIC_STR);
+            while (index >= 0) {
+                int end = index + WEBLOGIC_STR.length();
+                sb.append(cmd, from, end);
+                if (index > 0) {
+                    sb.append(insert);
+                }
+                from = end;
+                index = cmd.indexOf(WEBLOGIC_STR, end);
+            }
+            sb.append(cmd.substring(from));
+            return sb.toString();
         }
 
 
